The news list can crash while drawing a row because of how it handles a title's status badge. The badge code assumes every badge image decodes to a bitmap with a non-zero height. It also assumes every item has a title and that the title view always has a finite line limit. If the image is missing, it throws. If it decodes to nothing, there is a null pointer. A zero height divides by zero. A null title throws too, and an unbounded line limit makes the trimming loop effectively never end. A badge that cannot be shown should just be left off, and a bad title should still render.

Today `getView` builds the badge inline in three nearly identical branches. One is for status 1. Two are for status 2, split by `overStatus` and `isRead`. Each branch appends " icon" to the title and fetches the drawable with `getResources().getDrawable`. It then decodes the same resource again with `BitmapFactory.decodeResource`, only to read its width and height. Those two numbers go into `bitmap.getWidth() / bitmap.getHeight()`, which is integer division, and the result sets the drawable's bounds. None of this is guarded. `getView` runs for every visible row, so any failure here takes down the whole list screen rather than one row.

There are three separate ways it can fail. `getDrawable` throws `Resources.NotFoundException` if the id does not resolve. `decodeResource` returns null when the resource is not a bitmap or cannot be decoded, and `bitmap.getWidth()` then throws a NullPointerException. A vector or shape drawable under that id would do this. If the bitmap reports a height of 0, the integer division throws ArithmeticException. In each case the row has no way to fall back.

The title has a problem of its own. `String title = info.title;` goes straight into `new SpannableStringBuilder(title)`, and that constructor reads the length of its argument. So a null title throws before any badge logic runs. In the badge branches, `title += " icon"` would turn a null title into the literal text "null icon" if execution ever got that far. The earlier `holder.titleTv.setText(info.title)` tolerates null, because TextView treats it as empty. The spannable path does not.

The fourth problem is in the trimming loop, `for (int i = 0; i < holder.titleTv.getMaxLines(); i++)`. TextView reports `Integer.MAX_VALUE` from `getMaxLines` when no line limit was set, because that is its default maximum in line mode. It reports -1 when the limit is given in another unit. With -1 the loop simply never runs, which is harmless. With `Integer.MAX_VALUE` the inner while loop soon exhausts `pos` and exits at once. The outer loop, though, keeps running about two billion more times, each calling `measureText` on an empty buffer. That freezes the UI thread. The layout probably sets a line limit today, but the adapter should not hang if it ever stops doing so.

For the badge I am gathering the loading into one private helper. It takes the resource id, the width base and the height, and returns either a drawable with its bounds set or null. Inside it, `getDrawable` and `decodeResource` sit in a try that catches `Resources.NotFoundException`. If the bitmap is null, the helper uses the drawable's own intrinsic width and height instead of the bitmap's. If either dimension is not positive after that, it returns null and never divides. If the dimensions are fine, it sets the bounds with the same expression as today: `(int) ((float) base * Math.abs(w / h))` by the given height. A bitmap that decoded normally therefore gets exactly the bounds it gets now.

I chose one helper over guarding each branch in place. The three branches already differ only in the resource id, the width base (`imgWidth` for review, `dp2px(17)` for the other two) and the height (16 dp, 16 dp and 17 dp). Adding the same try, null check and zero check three times would triple the code that has to stay in step. The helper also gives the integer-division comment a single home. That comment currently sits on the review branch, and it really describes all three.

The more important structural change is the order of the steps. Today " icon" is appended before anyone knows whether the badge exists. If that stayed, a failed load would leave the literal word "icon" at the end of the title with no span over it. So the branches now only pick a drawable. " icon" is appended afterwards, and only when the drawable came back non-null, and the `SpannableStringBuilder` is built once after that. That keeps a fact that the later span code relies on and that a comment there states: when `d` is set, the last four characters are "icon". The truncation step already appends "… icon" only when `d != null`, so it agrees with the new rule without any change.

The null title is handled by starting `title` as an empty string when `info.title` is null. An empty title measures as zero width, so truncation is skipped. With a badge it becomes " icon", and the span covers that. Without one the row shows an empty title, which matches what the earlier `setText(info.title)` already displays.

For the trimming loop, I read `getMaxLines()` once into a local. Truncation now runs only if the width is exceeded and that value is positive and not `Integer.MAX_VALUE`. I considered clamping the unbounded case to some line count. But the adapter has no basis for picking a number, and a view with no limit does not need its text cut. So the title is left whole there, and TextView wraps it. The -1 case already did nothing, and it still does nothing. In the normal case with a real limit, the loop is the same as before except that it counts against the local.

Here is a concrete review item. Say `status` is 1 and the review icon decodes as a 36 by 16 bitmap. Under both the present and the new lines, the ratio is 36 / 16 = 2 in integer division. The badge is 2 × 18 dp wide and 16 dp high, and the title ends in " icon" with the span on the last four characters. Now say that resource decodes to null. Today the row throws a NullPointerException on `bitmap.getWidth()`. With the new lines the ratio comes from the drawable's intrinsic size. If that is also unusable, for example -1 for a drawable with no intrinsic size, no badge is drawn and the title shows plainly with no trailing "icon".

A second example is an item whose title is null and whose `status` is 2, `overStatus` 0 and `isRead` 0. Today this throws in the first `new SpannableStringBuilder(title)`. With the change, `title` starts as "". The new badge loads with a 17 dp width base and 17 dp height, the title becomes " icon", and the row shows just the badge next to the name and time.

Some edge cases need care. The `pos > 4` guard before `substring(0, pos - 5)` is unchanged. It still protects the substring whether or not a badge is present, because a badge now always means at least the five characters " icon" were there to measure. When `widthTextMax` is negative on a very narrow screen, the inner while never appends, so `pos` stays 0 and no truncation happens, the same as now. `MiddleSpan` needs nothing. It only ever receives a non-null drawable whose bounds have been set. Nothing public changes, so the fragment still builds the adapter as it does now, with the activity and the list.

A test should cover several cases. A row whose badge resource cannot be decoded should render without throwing and show no "icon" text. A null title with each status should render without throwing. For a bitmap with normal dimensions, the badge bounds should be identical to today's for all three badges. A title view with no line limit should return from `getView` promptly with the full title.

I am also updating the class comment so it says a badge that cannot be loaded is left off rather than breaking the row. Otherwise it would still read as if a status always guarantees a badge.

@@ -3,11 +3,14 @@
  * divider. The title is trimmed by hand to fit the title view's line limit, and a status badge can
  * follow it. A status of 1 gets a review badge. A status of 2 gets an expired badge when
  * overStatus is 1, or else a new badge when isRead is 0. The badge is an image span over a
- * trailing " icon" placeholder, drawn by MiddleSpan so it sits centred on the text line.
+ * trailing " icon" placeholder, drawn by MiddleSpan so it sits centred on the text line. When a
+ * badge image is missing or its size cannot be read, the title is shown without a badge and
+ * without the placeholder, rather than failing the whole row. A null title is shown as empty.
  */
 package com.mobile.cloudcubic.free.information.news.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -106,32 +109,24 @@
             ImagerLoaderUtil.getInstance(context).displayMyImage(info.imgUrl, holder.contentIv, R.drawable.default_image);
         }
 
-        String title = info.title;
-        SpannableStringBuilder ssb = new SpannableStringBuilder(title);
+        // A null title would break the spannable below, so it is treated as empty.
+        String title = info.title == null ? "" : info.title;
         Drawable d = null;
         if (info.status == 1) {//待审核
-            title += " icon";
-            ssb = new SpannableStringBuilder(title);
-            d = context.getResources().getDrawable(R.mipmap.icon_release_review_n);
-            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_release_review_n);
-            // The width ratio uses integer division on the bitmap's size, e.g. a 36 by 16 bitmap
-            // gives 2, so the badge is 36 dp wide and 16 dp high.
-            d.setBounds(new Rect(0, 0, (int) ((float) imgWidth * Math.abs(bitmap.getWidth() / bitmap.getHeight())), Utils.dp2px(context, 16)));
+            d = loadBadge(R.mipmap.icon_release_review_n, imgWidth, Utils.dp2px(context, 16));
         } else if (info.status == 2) {//发文
             if (info.overStatus == 1) {//过期状态
-                title += " icon";
-                ssb = new SpannableStringBuilder(title);
-                d = context.getResources().getDrawable(R.mipmap.icon_release_expired_n);
-                Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_release_expired_n);
-                d.setBounds(new Rect(0, 0, (int) ((float) Utils.dp2px(context, 17) * Math.abs(bitmap.getWidth() / bitmap.getHeight())), Utils.dp2px(context, 16)));
+                d = loadBadge(R.mipmap.icon_release_expired_n, Utils.dp2px(context, 17), Utils.dp2px(context, 16));
             } else if (info.isRead == 0) {//未读状态
-                title += " icon";
-                ssb = new SpannableStringBuilder(title);
-                d = context.getResources().getDrawable(R.mipmap.icon_release_new_n);
-                Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_release_new_n);
-                d.setBounds(new Rect(0, 0, (int) ((float) Utils.dp2px(context, 17) * Math.abs(bitmap.getWidth() / bitmap.getHeight())), Utils.dp2px(context, 17)));
+                d = loadBadge(R.mipmap.icon_release_new_n, Utils.dp2px(context, 17), Utils.dp2px(context, 17));
             }
         }
+        // The placeholder is added only for a badge that actually loaded, so a failed badge never
+        // leaves a bare "icon" word in the title.
+        if (d != null) {
+            title += " icon";
+        }
+        SpannableStringBuilder ssb = new SpannableStringBuilder(title);
 
         Paint textPaint = holder.titleTv.getPaint();
         // The measured width includes the " icon" placeholder when a badge was chosen.
@@ -142,8 +137,11 @@
         // Each pass over a line adds characters until the measure goes past widthTextMax, and pos
         // keeps counting across all maxLines passes. It ends near the number of characters that
         // fit in those lines, plus one overflow character for each line.
-        if (textPaintWidth > widthTextMax) {// 超过最大宽度
-            for (int i = 0; i < holder.titleTv.getMaxLines(); i++) {// 按行截取文本
+        // getMaxLines gives -1 when the limit is not set in lines and Integer.MAX_VALUE when no limit
+        // is set at all; neither is a line count to trim against, so the title is left whole then.
+        int maxLines = holder.titleTv.getMaxLines();
+        if (textPaintWidth > widthTextMax && maxLines > 0 && maxLines != Integer.MAX_VALUE) {// 超过最大宽度
+            for (int i = 0; i < maxLines; i++) {// 按行截取文本
                 // 按当前一行每次截取一个字符累加，直到超出当前一行
                 while (textPaint.measureText(sb.toString()) <= widthTextMax && title.length() > pos) {
                     sb.append(title.substring(pos, ++pos));
@@ -177,6 +175,32 @@
         return convertView;
     }
 
+    /**
+     * Loads a status badge and sets its bounds. The width is widthBase times the image's width to
+     * height ratio, worked out with integer division, e.g. a 36 by 16 bitmap gives 2, so an 18 dp
+     * base makes the badge 36 dp wide. Returns null when the resource is missing or its size cannot
+     * be read, so the row shows the title without a badge instead of throwing out of getView.
+     */
+    private Drawable loadBadge(int resId, int widthBase, int height) {
+        Drawable badge;
+        Bitmap bitmap;
+        try {
+            badge = context.getResources().getDrawable(resId);
+            bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+        // decodeResource gives null for resources it cannot decode as a bitmap, so the drawable's
+        // own size stands in for the ratio then.
+        int srcWidth = bitmap != null ? bitmap.getWidth() : badge.getIntrinsicWidth();
+        int srcHeight = bitmap != null ? bitmap.getHeight() : badge.getIntrinsicHeight();
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            return null;
+        }
+        badge.setBounds(new Rect(0, 0, (int) ((float) widthBase * Math.abs(srcWidth / srcHeight)), height));
+        return badge;
+    }
+
     protected class ViewHolder {
         TextView titleTv;
         TextView nameTv;
